Today the broadcaster hands each callback to the listeners one after another, and a listener that throws ends the loop at once. Every listener after it silently misses that callback. One faulty listener can therefore starve unrelated listeners of route, trigger and state updates, and the result depends on set order. Every callback, a through y, should reach every listener even when an earlier one fails. A failure must still surface to the caller afterwards, the first one, with any later failures kept rather than lost. The same holds for a set element that is not a listener.

The class exists only to fan out callbacks. Each method, a through y, calls `this.listeners.forEach` with a `Consumer` of uq.n that forwards the call and its arguments unchanged. `forEach` gives no protection against an exception from the consumer. If listener number two of three throws inside `c(event)`, the exception leaves `forEach`, leaves `c`, and reaches the caller. Listener three never sees the event. Nothing is retried and nothing records that a delivery was skipped.

For a broadcaster that is the wrong failure mode. The listeners are independent parties registered in one set. Whether a given listener gets a callback should not depend on whether some other listener, earlier in iteration order, happens to be buggy. With `et.t` building the collection from the constructor's set, the order comes from that set, so the same bug can hurt different listeners in different setups. The cost is also uneven across callbacks. Missing a one-off callback such as `m()` or `v()` can leave a listener's state permanently out of step with the others.

The same weakness covers the raw-Set problem noted on the constructor. The cast to `Consumer<uq.n>` means the generated bridge casts each element before the lambda body runs. An element that is not a uq.n throws ClassCastException at that point and, like any listener exception, stops delivery to everything after it.

What I want is one private helper that every callback goes through. It walks `listeners` once in the same order as today and calls the given consumer for each element inside a try block. It remembers the first RuntimeException and attaches each later one to it with `addSuppressed`. Once the walk is done, it rethrows the first exception if there was one. The 25 callback bodies each shrink to a single call of that helper with the same lambda or method reference they pass to `forEach` today. So argument forwarding, argument order and nullability do not change. The only thing that changes is what happens around each listener call.

The helper keeps using `this.listeners.forEach` rather than an enhanced for loop. `forEach` is the one way the file already walks the collection, and that keeps me from assuming anything more about `et`'s element type. The outer consumer is cast to `Consumer<Object>` rather than `Consumer<uq.n>`, and the cast of each element to uq.n happens inside the try block. That detail matters. If the outer consumer kept the uq.n type, the bridge would cast before my try block runs, and a non-listener element would still abort the whole walk. Casting inside the block turns that ClassCastException into an ordinary listener failure. The remaining listeners still get the callback, and the ClassCastException is still thrown to the caller, either as the first failure or as a suppressed one. So the constructor comment stays accurate about when the exception happens but needs a sentence about what happens next.

The first failure is recorded in a one-element array because the lambda cannot assign to a captured local. That is plain standard-library Java and needs no new import; `Consumer` is already imported.

I considered the alternatives the code suggests. Swallowing exceptions entirely and carrying on would hide real bugs from the caller, who today does see them. Logging them would need a logging dependency the file does not use, and logging would still hide them. Wrapping all failures in a new aggregate exception type would change the type callers see. Today a single failing listener throws its own exception to the caller, and I want that to stay exactly so. Rethrowing the first exception instance itself, with later ones suppressed, keeps the single-failure case identical to today apart from the extra deliveries. It also makes sure nothing is lost when several listeners fail.

Only RuntimeException is caught. Listener callbacks here declare no checked exceptions, so no checked exception can come through a `Consumer` anyway. Errors such as OutOfMemoryError or a StackOverflowError from runaway re-entrancy are not something later listeners should be asked to run through. They still propagate at once, as now.

One edge case needs explicit handling. Two listeners could throw the very same exception instance, for example a shared preallocated exception. `Throwable.addSuppressed` throws IllegalArgumentException when given the throwable itself, so the helper only suppresses an exception that is not the same object as the first. Without that check, the helper's own bookkeeping would replace the listener's exception with an unrelated one.

Take three listeners A, B and C in that order, where B throws IllegalStateException from `c(event)`. Under the present lines, A receives `c(event)`, B throws, C receives nothing, and the caller gets B's IllegalStateException. Under the new lines, A, B and C all receive `c(event)` in that order, and after C returns the caller gets the same IllegalStateException instance from B. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception in `getSuppressed()`. Today C's exception could never have happened, because C was never called.

A second example is the raw set case: a set holding A, then a String, then C, with `m()` called. Today A runs and then the String element throws ClassCastException, so C's `m()` is never called. With the helper, A and C both run `m()`, and the ClassCastException reaches the caller after the walk.

Several comments need mending. The file header says what each method does and should now say that a throwing listener does not keep later listeners from the callback. The field comment says every callback walks the collection with `forEach`; it is now the helper that walks it, still with `forEach`, and nothing else reads it. The constructor comment about the ClassCastException gains the note on how that failure is now handled. The comment in `m()` says the cast fixes the element type for the method reference. After the change there is no cast there, and the helper's parameter type does that job, so the comment has to say so. The comments on `k`, `n`, `s`, `t` and `x` about argument order and unchecked values stay true as written.

Callers see one difference only: when a listener throws, later listeners now still run before the exception arrives. The existing usage that calls `a(null, payload)` on a one-listener set behaves the same, with the null route and the payload forwarded untouched. Construction in SetSupplier is unaffected, since the constructor signature does not change.

A test should pin down several things, using a LinkedHashSet so order is fixed. With a middle listener throwing, the last listener is still called and the thrown exception is the very instance the middle listener threw. With two failing listeners, the first one's exception is thrown and the second one's is its only suppressed exception. A non-listener element between two listeners yields a ClassCastException while both listeners are still called. One exception instance thrown by two listeners comes back unchanged, with no IllegalArgumentException and nothing suppressed. An Error thrown by the first listener still stops delivery to the next one. One method-reference callback and one lambda callback should each be covered.

@@ -5,7 +5,8 @@
  * field, so the set of recipients cannot be swapped after construction. No callback filters,
  * transforms, reorders or checks its arguments, so nullable arguments reach listeners as null.
  * Callbacks without arguments use method references and the others use lambdas, with the same
- * effect.
+ * effect. A listener that throws does not keep the callback from the listeners after it: every
+ * listener is called, and the first failure is rethrown to the caller once all have been called.
  */
 package com.google.android.libraries.navigation.internal.navdispatch;
 
@@ -22,48 +23,78 @@
 
 import javax.annotation.Nullable;
 
-/** Forwards every callback to each listener of a fixed set. */
+/**
+ * Forwards every callback to each listener of a fixed set, even when some of the listeners
+ * throw.
+ */
 public final class ListenerBroadcaster implements com.google.android.libraries.navigation.internal.uq.m {
    /**
-    * Built by et.t from the set given to the constructor; every callback walks it with forEach,
-    * and nothing else reads it.
+    * Built by et.t from the set given to the constructor; every callback goes through dispatch,
+    * which walks it with forEach, and nothing else reads it.
     */
    private final et listeners;
 
    /**
-    * The parameter is a raw Set, so nothing here checks that its elements implement uq.n. Each
-    * lambda is cast to a Consumer of uq.n, so an element of another type fails with a
-    * ClassCastException only when a callback reaches it.
+    * The parameter is a raw Set, so nothing here checks that its elements implement uq.n. An
+    * element of another type fails with a ClassCastException only when a callback reaches it;
+    * dispatch treats that failure like any other listener failure, so the remaining listeners
+    * still get the callback and the exception reaches the caller afterwards.
     */
    public ListenerBroadcaster(Set listeners) {
       this.listeners = et.t(listeners);
    }
 
+   /**
+    * Hands one callback to every listener in iteration order. A RuntimeException thrown by a
+    * listener, including the ClassCastException raised for an element that is not a uq.n, does
+    * not stop delivery: the remaining listeners still receive the callback, and once all have
+    * been called the first such exception is rethrown with any later ones attached as suppressed.
+    * Errors are not caught and end the delivery at once.
+    */
+   private void dispatch(Consumer<com.google.android.libraries.navigation.internal.uq.n> callback) {
+      RuntimeException[] failure = new RuntimeException[1];
+      this.listeners.forEach((Consumer<Object>) element -> {
+         try {
+            callback.accept((com.google.android.libraries.navigation.internal.uq.n) element);
+         } catch (RuntimeException e) {
+            if (failure[0] == null) {
+               failure[0] = e;
+            } else if (failure[0] != e) {
+               // A shared exception instance thrown twice cannot suppress itself.
+               failure[0].addSuppressed(e);
+            }
+         }
+      });
+      if (failure[0] != null) {
+         throw failure[0];
+      }
+   }
+
    @Override
    public final void a(bh route, @Nullable x payload) {
       // The payload may be null and is passed on unchanged; route is forwarded without a null
       // check.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.a(route, payload));
+      dispatch(listener -> listener.a(route, payload));
    }
 
    @Override
    public final void b(com.google.android.libraries.navigation.internal.vm.j trigger) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.b(trigger));
+      dispatch(listener -> listener.b(trigger));
    }
 
    @Override
    public final void c(com.google.android.libraries.navigation.internal.uq.t event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.c(event));
+      dispatch(listener -> listener.c(event));
    }
 
    @Override
    public final void d(com.google.android.libraries.navigation.internal.vm.j trigger) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.d(trigger));
+      dispatch(listener -> listener.d(trigger));
    }
 
    @Override
    public final void e(v event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.e(event));
+      dispatch(listener -> listener.e(event));
    }
 
    @Override
@@ -71,112 +102,112 @@
          com.google.android.libraries.navigation.internal.en.v position) {
       // Trigger and position are forwarded in the same order; the two parameter types differ, so a
       // swap would not compile.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.f(trigger, position));
+      dispatch(listener -> listener.f(trigger, position));
    }
 
    @Override
    public final void g(com.google.android.libraries.navigation.internal.vm.j trigger) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.g(trigger));
+      dispatch(listener -> listener.g(trigger));
    }
 
    @Override
    public final void h(com.google.android.libraries.navigation.internal.uq.r event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.h(event));
+      dispatch(listener -> listener.h(event));
    }
 
    @Override
    public final void i(com.google.android.libraries.navigation.internal.ts.l notification) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.i(notification));
+      dispatch(listener -> listener.i(notification));
    }
 
    @Override
    public final void j(com.google.android.libraries.navigation.internal.uq.p event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.j(event));
+      dispatch(listener -> listener.j(event));
    }
 
    @Override
    public final void k(boolean firstFlag, boolean secondFlag, boolean thirdFlag, @Nullable bh route) {
       // The three flags keep their argument order. All are plain booleans, so swapping two of them
       // would still compile but would silently change their meaning for every listener.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.k(firstFlag, secondFlag, thirdFlag, route));
+      dispatch(listener -> listener.k(firstFlag, secondFlag, thirdFlag, route));
    }
 
    @Override
    public final void l(com.google.android.libraries.navigation.internal.uq.z event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.l(event));
+      dispatch(listener -> listener.l(event));
    }
 
    @Override
    public final void m() {
-      // The method reference to uq.n.m is equivalent to a lambda that calls listener.m(); the cast
-      // fixes the element type the reference applies to.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) com.google.android.libraries.navigation.internal.uq.n::m);
+      // The method reference to uq.n.m is equivalent to a lambda that calls listener.m(); the
+      // parameter type of dispatch fixes the element type the reference applies to.
+      dispatch(com.google.android.libraries.navigation.internal.uq.n::m);
    }
 
    @Override
    public final void n(int index) {
       // The index is forwarded as is; no range or sign check is made here.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.n(index));
+      dispatch(listener -> listener.n(index));
    }
 
    @Override
    public final void o(jv timing, long offset) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.o(timing, offset));
+      dispatch(listener -> listener.o(timing, offset));
    }
 
    @Override
    public final void p() {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) com.google.android.libraries.navigation.internal.uq.n::p);
+      dispatch(com.google.android.libraries.navigation.internal.uq.n::p);
    }
 
    @Override
    public final void q() {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) com.google.android.libraries.navigation.internal.uq.n::q);
+      dispatch(com.google.android.libraries.navigation.internal.uq.n::q);
    }
 
    @Override
    public final void r(boolean enabled) {
       // Listeners are told the value the caller passes.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.r(enabled));
+      dispatch(listener -> listener.r(enabled));
    }
 
    @Override
    public final void s(FlagsHolder flags) {
       // Every listener gets the same FlagsHolder instance. Its fields are final, so one listener
       // cannot reassign them before the next one reads them.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.s(flags));
+      dispatch(listener -> listener.s(flags));
    }
 
    @Override
    public final void t(@Nullable com.google.android.libraries.navigation.internal.ud.b bounds,
          @Nullable com.google.android.libraries.navigation.internal.ud.a zone) {
       // Either bounds or zone, or both, may be null, and they are forwarded that way.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.t(bounds, zone));
+      dispatch(listener -> listener.t(bounds, zone));
    }
 
    @Override
    public final void u(com.google.android.libraries.navigation.internal.uq.x event) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.u(event));
+      dispatch(listener -> listener.u(event));
    }
 
    @Override
    public final void v() {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) com.google.android.libraries.navigation.internal.uq.n::v);
+      dispatch(com.google.android.libraries.navigation.internal.uq.n::v);
    }
 
    @Override
    public final void w() {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) com.google.android.libraries.navigation.internal.uq.n::w);
+      dispatch(com.google.android.libraries.navigation.internal.uq.n::w);
    }
 
    @Override
    public final void x(@Nullable com.google.android.libraries.navigation.internal.av.b state, int index) {
       // The nullable state and the index reach every listener unchanged, with no check on either.
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.x(state, index));
+      dispatch(listener -> listener.x(state, index));
    }
 
    @Override
    public final void y(bi anchor, int index) {
-      this.listeners.forEach((Consumer<com.google.android.libraries.navigation.internal.uq.n>) listener -> listener.y(anchor, index));
+      dispatch(listener -> listener.y(anchor, index));
    }
 }
